The click and exposure tracking helpers write their default values into the argument map the caller hands over. If a screen uses one map for several events, the search keyword filled in for the first event is still there for the next. It is then mistaken for a value the caller chose, so a later event can report an outdated keyword. Sending an event should leave the caller's map exactly as it was, and read-only maps should be accepted too. What is sent for a freshly filled map must stay the same, including which defaults win over caller values.

The three helpers that add defaults all work the same way: they make a HashMap only when the argument is null, put guideTrack, channel and rainbow into whatever map they then hold, and forward that same map to UTTrackerUtil. When the caller passes a map, the puts land in the caller's own object. The class comment even says so: the added keys remain in it after the call.

That would be merely untidy if the helpers always overwrote what they found, but two of them do not. trackClickWithDefaultsAndArg and setExpoTagWithDefaults fill guideTrack only when the map does not already contain that key, so that a caller can supply its own value. This check cannot tell a value the caller chose from one that an earlier call left behind. The in-place write and the containsKey test are each reasonable alone; together they let a keyword from one event stick to the next.

Take a map holding only tab=all, and a current keyword of "noodles". An exposure through setExpoTagWithDefaults leaves the caller's map with guideTrack=noodles, channel=app and a rainbow value. The user then searches for "tea" and the same map goes to trackClickWithDefaultsAndArg. Today containsKey is true, so the click goes out with guideTrack=noodles. With a private copy per call, the caller's map still holds only tab=all, the key is absent, and the click carries guideTrack=tea.

The reverse case loses information instead. Suppose a caller puts guideTrack=banner in its map and calls trackClickWithDefaults with a view. That method deliberately replaces the value with the current keyword, say "noodles", and this remains right for the event itself. But the replacement also lands in the caller's map, so a following exposure with that map sends "noodles" where the caller had asked for "banner". Once each call works on its own copy, the click still sends "noodles" and the exposure sends "banner".

I want one private method that builds the arguments for an event: start with an empty HashMap, copy the caller's entries if there are any, apply the defaults, return the result. The three public helpers then only forward to the tracker. I could put a copy at the top of each helper instead, but the null handling, the keyword lookup and the two fixed puts are already written out three times, and a fourth repeated step is easy to forget in one of them. Having a single place that creates the map is what makes the promise about the caller's map credible.

Another way would be to keep writing in place and remove the added keys afterwards. I reject that, because it would have to restore overwritten values as well, and it would break if the tracker holds on to the map it receives. For an exposure tag that is quite plausible, since the name suggests the arguments are attached to the view for later. Dropping the containsKey check is no answer either, as it would take away the caller's ability to supply its own guideTrack.

The one real difference between the helpers has to survive the merge. trackClickWithDefaults always takes the current keyword when a view exists, while the other two keep a caller's guideTrack. I pass that as a boolean, keepGuideTrack, false for the first and true for the others. The test stays on containsKey rather than on a non-null value, so a key deliberately mapped to null is still kept. With no view, no keyword is looked up in any of the three, and a guideTrack that the caller supplied simply passes through the copy.

Channel and rainbow go on overwriting whatever the caller put under those keys, in all three helpers, and the rainbow value still comes from getRainbowBuckets on every call. The literal "app" now has only one use left, and I give it a private name beside the key constants so that the value and its key are read together. The public signatures and public constants do not move, so call sites compile as before.

A caller can notice two things. First, its map no longer gains the three keys, so code that passes a map to a helper and then reads rainbow or channel back from it would find them gone. SearchTabPresenter passes its params to setExpoTagWithDefaults for the tab exposure, so whether it uses params again afterwards still has to be checked. Many other places put the rainbow value into their own maps through getRainbowBuckets, and they do not depend on this side effect for it. Second, a read-only map, which today fails on the first put, becomes acceptable because only the copy is written.

There is also a subtler point about timing. If the tracker keeps the exposure map by reference, entries that a caller adds after the call would reach the tag today and will not any more. I consider a snapshot at the moment of the call the better meaning, and it also keeps a later click from altering arguments already attached to a view. Still, this belongs in the same check of the callers. The copy itself costs little, as event argument maps are probably small.

A test should pin the contract from both sides. The caller's map must equal its earlier contents after each of the three helpers, including when it is unmodifiable, while the map that reaches the tracker contains the caller's entries plus the defaults. It should send two events from one map with the keyword changed in between and expect the second to carry the new keyword. It should also cover a caller-supplied guideTrack, which is replaced by trackClickWithDefaults and kept by the other two, as well as a null map and a null view. The class comment has to change along with the code, because its statement about writing in place stops being true.

@@ -1,9 +1,9 @@
 /*
  * Wraps UTTrackerUtil click and exposure calls so each event map also carries the search keyword,
- * a fixed channel value and the URL-encoded Rainbow bucket ids. Each helper creates a map when
- * given null, fills in these defaults, then forwards to the tracker. A map passed in by the caller
- * is changed in place, so the added keys remain in it after the call. trackConsumeTime builds its
- * own map holding only the elapsed time.
+ * a fixed channel value and the URL-encoded Rainbow bucket ids. Each helper copies the caller's map
+ * (null counts as empty), fills in these defaults on the copy, then forwards the copy to the
+ * tracker. The caller's map is never written to, so one map can safely serve several events.
+ * trackConsumeTime builds its own map holding only the elapsed time.
  */
 package me.ele.search.utils;
 
@@ -24,6 +24,10 @@
     public static final String CHANNEL_KEY = "channel";
     public static final String GUIDE_TRACK_KEY = "guideTrack";
     /**
+     * Sent under CHANNEL_KEY with every click and exposure.
+     */
+    private static final String CHANNEL_VALUE = "app";
+    /**
      * Evaluates to "channel_code".
      */
     public static String CHANNEL_CODE = CHANNEL_KEY + "_code";
@@ -42,45 +46,18 @@
      * two methods below, which keep a value the caller already put in.
      */
     public static void trackClickWithDefaults(View view, String callerID, Map<String, String> map, UTTrackerUtil.SpmProvider spmProvider) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        if (view != null) {
-            map.put(GUIDE_TRACK_KEY, SearchGlobal.getInstance(view.getContext()).getKeyword());
-        }
-        // Channel and rainbow overwrite any values the caller supplied under those keys.
-        map.put(CHANNEL_KEY, "app");
-        map.put(RAINBOW_KEY, getRainbowBuckets());
-        UTTrackerUtil.trackClick(view, callerID, map, spmProvider);
+        UTTrackerUtil.trackClick(view, callerID, buildEventArgs(view, map, false), spmProvider);
     }
 
     public static void trackClickWithDefaultsAndArg(View view, String callerID, String arg1, Map<String, String> map, UTTrackerUtil.SpmProvider spmProvider) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        // The keyword is read through the view's context, so without a view no guideTrack is
-        // added.
-        if (!map.containsKey(GUIDE_TRACK_KEY) && view != null) {
-            map.put(GUIDE_TRACK_KEY, SearchGlobal.getInstance(view.getContext()).getKeyword());
-        }
-        map.put(CHANNEL_KEY, "app");
-        map.put(RAINBOW_KEY, getRainbowBuckets());
-        UTTrackerUtil.trackClick(view, callerID, arg1, map, spmProvider);
+        UTTrackerUtil.trackClick(view, callerID, arg1, buildEventArgs(view, map, true), spmProvider);
     }
 
     /**
      * Fills the same defaults as above, but for an exposure tag on the view rather than a click.
      */
     public static void setExpoTagWithDefaults(View view, String arg1, Map<String, String> map, UTTrackerUtil.SpmProvider spmProvider) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        if (!map.containsKey(GUIDE_TRACK_KEY) && view != null) {
-            map.put(GUIDE_TRACK_KEY, SearchGlobal.getInstance(view.getContext()).getKeyword());
-        }
-        map.put(CHANNEL_KEY, "app");
-        map.put(RAINBOW_KEY, getRainbowBuckets());
-        UTTrackerUtil.setExpoTag(view, arg1, map, spmProvider);
+        UTTrackerUtil.setExpoTag(view, arg1, buildEventArgs(view, map, true), spmProvider);
     }
 
     /**
@@ -95,4 +72,27 @@
         UTTrackerUtil.trackCustomEvent(eventName, map);
     }
 
+    /**
+     * Builds the arguments of one event from a copy of the caller's map plus the defaults.
+     *
+     * @param map            the caller's arguments, may be null, never modified
+     * @param keepGuideTrack whether a guideTrack supplied by the caller wins over the keyword
+     */
+    private static Map<String, String> buildEventArgs(View view, Map<String, String> map, boolean keepGuideTrack) {
+        Map<String, String> args = new HashMap<>();
+        if (map != null) {
+            args.putAll(map);
+        }
+        boolean keepCallerValue = keepGuideTrack && args.containsKey(GUIDE_TRACK_KEY);
+        // The keyword is read through the view's context, so without a view no guideTrack is
+        // added.
+        if (!keepCallerValue && view != null) {
+            args.put(GUIDE_TRACK_KEY, SearchGlobal.getInstance(view.getContext()).getKeyword());
+        }
+        // Channel and rainbow overwrite any values the caller supplied under those keys.
+        args.put(CHANNEL_KEY, CHANNEL_VALUE);
+        args.put(RAINBOW_KEY, getRainbowBuckets());
+        return args;
+    }
+
 }
